When the ad server accepts a connection but never answers, or stops sending halfway through, a load never finishes. The request waits without any limit, so neither loadSuccess nor loadFailed is ever called, and a banner or plaque that waits for the callback just hangs. Callers need a way to cap how long a load may wait for the server. When the cap runs out, the load should end in loadFailed with a message that says what happened. Loaders that do not set a cap should keep today's unlimited wait.

Today loadAd builds the URL, starts a thread and calls readText. readText opens an HttpURLConnection, asks for the response code and copies the body into a buffer. Nothing in that path sets a connect or read timeout, so the connection uses its default of zero, which means wait forever. If the server never answers, the thread blocks in getResponseCode or in in.read indefinitely. Nothing is thrown, the catch for IOException and JSONException never runs, and no Runnable is posted to mainHandler. The listener's promise that exactly one of the two methods is called per loadAd only holds when the network eventually gives up by itself.

The callers show why this matters. NativePlaqueDialog and NativePlaqueVideoView both call loadAd with a count of 1 and react in the listener, and NativeBannerView drives a BannerLoadCallback the same way. A plaque that waits on a silent server never hears anything and has no signal to close or retry.

I want an opt-in limit on the loader. The new setter, setTimeout, takes milliseconds. A public NO_TIMEOUT constant of 0 stands for the current behaviour and is the default. I keep the default unlimited on purpose. Picking a number like ten seconds for everyone would change how every existing loader behaves, and the right value depends on the screen showing the ad. A banner refresh can afford a longer wait than a plaque that blocks the user. A getter, getTimeout, lets callers and tests read the value back. The setter returns the loader so it can be chained right after the constructor.

There is a different way this could be done. loadAd could post a delayed Runnable that calls loadFailed after a deadline and leave the background thread running. That would bound the total time, but the stuck thread would stay alive. I would also need shared state so the late real answer does not fire a second callback, which breaks the exactly-one rule unless it is handled carefully. Socket timeouts avoid both problems. The blocked call itself throws SocketTimeoutException, the thread goes through the existing catch, and the finally in readText still disconnects. Because SocketTimeoutException is an IOException, the path into loadFailed already exists, so loadAd's error handling does not change.

The cost of that approach is that the limit is not a total deadline. setConnectTimeout bounds the connect step, and setReadTimeout bounds each single wait for data, including the wait for the status line inside getResponseCode. A server that sends a few bytes every so often can therefore take longer in total than the value given. I say this plainly in the setter's Javadoc rather than promising a deadline the code does not enforce. Both timeouts have to be set before getResponseCode, because that call opens the connection. So they go at the top of the try block in readText, right after openConnection, which does not connect yet.

The value also has to reach readText. readText is static and runs on the worker thread, so I give it a timeoutMillis parameter. loadAd copies the field into a final local before it starts the thread. That way a load that is already under way keeps the limit it started with, even if setTimeout is called again from another place. The field is volatile because the setter and loadAd may well be called from different threads, and the copy should see the latest write.

Without further work, the failure message on timeout would be whatever text the platform puts into SocketTimeoutException, which says nothing about the ad server or the placement. readText already builds a clear message for a bad status ("Ad server answered " plus the code and the URL). I follow that pattern and catch SocketTimeoutException in readText. I rethrow a new SocketTimeoutException that names the limit and the URL, and I keep the original as its cause through initCause. Keeping the type means anything that checks for a timeout still recognises it. If the limit is NO_TIMEOUT, the original exception is rethrown unchanged, since a message claiming "within 0 ms" would be false. The IOException for a non-200 status is not a SocketTimeoutException, so that catch does not touch it. The finally that disconnects still runs in every case.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If such a value reached readText, it would be thrown on the worker thread. It is neither an IOException nor a JSONException, so it would escape the catch, kill the thread, and again leave the listener without any callback. Rejecting a negative value in the setter, on the caller's thread, with an IllegalArgumentException that shows the value, stops that before any load starts. Zero is accepted and means no limit, which matches what the connection itself does with zero.

An example: a placement whose server accepts the socket but never writes a response. Under the present code, loadAd(1, listener) blocks in getResponseCode and the listener is never called. With setTimeout(5000) on that loader, getResponseCode throws once five seconds pass without data. readText turns that into "Ad server gave no answer within 5000 ms for " followed by the URL, the worker catches it as an IOException, and listener.loadFailed receives that text on the main thread. A second example is a healthy server that answers quickly with a JSON array of three objects and a count of 1. Both before and after, the result is a single NativeAd in loadSuccess, because the timeouts never fire and the loop and parsing are untouched.

Beyond the new field, constant, setter and getter, the changes are the extra parameter on readText, which is private so no caller notices, the local copy in loadAd, the timeout calls at the start of readText, the new catch, the SocketTimeoutException import, and a sentence in the class Javadoc pointing at the option. The nested interfaces, the constructor and the loadAd signature stay as they are. Every existing caller compiles and behaves as before, because none of them sets a limit.

A test should pin down a few things. getTimeout is 0 on a new loader. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A local server that accepts and then stays silent, with a limit of a few hundred milliseconds, leads to exactly one loadFailed whose message contains the limit and the URL, and no loadSuccess. A limit changed after loadAd has been called does not affect that load. A normal answer with the limit set still produces loadSuccess with at most count ads.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 /**
  * Asks the ad server (base URL: string vigame_ad_server) for the ads of a placement, a JSON array
  * at &lt;base&gt;&lt;placementId&gt;.json, and hands on at most count of them on the main thread.
+ * By default a load waits for the server without limit; setTimeout bounds that wait so that a
+ * silent server ends in loadFailed.
  */
 public class NativeAdLoader {
 
@@ -79,23 +82,55 @@
         void onInstalled(String pkgName);
     }
 
+    /**
+     * Timeout value that means no limit, which is what HttpURLConnection does when none is set.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final Context context;
     private final String placementId;
+    private volatile int timeoutMillis = NO_TIMEOUT;
 
     public NativeAdLoader(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Limits how long each later loadAd waits for the ad server, in milliseconds: once for
+     * connecting and again for each wait for data while the answer is read, so a server that
+     * sends slowly but steadily can take longer in total. When a limit runs out the load ends in
+     * loadFailed like any other network error. NO_TIMEOUT, the default, waits without limit. A
+     * load that has already started keeps the value it began with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public NativeAdLoader setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the limit set with setTimeout, or NO_TIMEOUT if none was set.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     public void loadAd(final int count, final AdLoadListener listener) {
         final Handler mainHandler = new Handler(context.getMainLooper());
         // Example: a base ending in a slash and placement banner give <base>banner.json.
         final String url = context.getString(R.string.vigame_ad_server) + placementId + ".json";
+        // Read once here so that a later setTimeout does not touch a load already under way.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray array = new JSONArray(readText(url));
+                    JSONArray array = new JSONArray(readText(url, timeout));
                     final List<JSONObject> items = new ArrayList<>();
                     // Stops at count or at the array's end; a count of 0 or less yields an empty
                     // list that still goes to loadSuccess.
@@ -131,9 +166,13 @@
         }).start();
     }
 
-    private static String readText(String url) throws IOException {
+    private static String readText(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both limits must be set before getResponseCode opens the connection; NO_TIMEOUT
+            // keeps the unlimited wait.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status other than 200 becomes an IOException and so a loadFailed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Ad server answered " + connection.getResponseCode() + " for " + url);
@@ -148,6 +187,16 @@
             }
             // The body is decoded as UTF-8 whatever the response says.
             return out.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == NO_TIMEOUT) {
+                throw e;
+            }
+            // Same type, so callers can still tell a timeout apart, but with a message that names
+            // the limit and the URL like the status error above.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Ad server gave no answer within " + timeoutMillis + " ms for " + url);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
